Stock can only count units that are already sold. Between the moment a customer picks units and the moment the sale is booked, nothing marks them as taken, so two open sales can both be told that the same last units are free.

We want units to be set aside for an open sale, for one product or a whole basket at once, all or nothing, and refused when too few remain. The gauge and both zero checks should count them as gone. They can be given back or sold. Re-adding a product, turning its control off or clearing stock drops them. Without set-aside units, results stay as they are.

The queries in this class all work the same way. The caller passes a quantity, and the class compares it with the record's available count. stockGauge hands i straight to the state's gauge, availableUnitsIsZero tests getAvailable() - i == 0, and availableUnitsIsUnderZero tests, in its subtraction form, getAvailable() - i <= 0. The only claim on stock that any of them takes into account is the single number the caller brings along.

That is enough while one sale is open at a time. With two, each brings its own number and neither learns about the other. Take a product with control on and 10 available, and two open sales wanting 6 each. Both call availableUnitsIsUnderZero(product, 6), both compute 10 - 6 = 4, and both get false. If both are then booked, 12 units have been promised out of 10. I know that Sale books each product through productSold with the quantity sold, so the count probably moves only at that point, which is too late to warn the second customer.

The missing piece is a count of units that are spoken for but not yet sold. I keep it in this class, in a second map beside stockMap with the same key, the product id. Two Product objects with one id already share one stock record, so they have to share one count of held units as well.

The tempting shortcut is to call productSold early and undo it when the sale falls through. I don't want that. Nothing I am relying on here adds units back to a record, and passing a negative quantity to the state would lean on behaviour I would have to check. It would also make the available count mean something other than unsold stock. Putting the held number into StockInformation is the other candidate, but that spreads the feature over the record and its states, while every question that needs the number already passes through the static methods here.

Holding units is a request that can fail, so holdUnits returns a boolean. It refuses when getAvailable() - held < i. In the example the first sale sees 10 - 0 = 10, which is not less than 6, so 6 is recorded. The second sees 10 - 6 = 4, which is less than 6, so it gets false and nothing changes. Asking for exactly 4 would succeed, because the last free unit may be held. I compare with i instead of adding it to held so that a very large request cannot wrap around the sum and slip through.

The queries then subtract the held units as well. With 6 held, availableUnitsIsUnderZero(product, 6) computes 10 - 6 - 6 = -2 and answers true where it answers false today. availableUnitsIsZero(product, 4) computes 10 - 6 - 4 = 0 and can now answer true. For the gauge I add the held units to the argument. The existing comment uses 10 available, a threshold of 3 and a quantity of 8, giving 2 and LOW. With 5 held, asking about 3 more hands the state the same 8, so the answer is the same LOW.

This gives the argument of the queries a precise meaning: units beyond those already held. A sale that holds its 6 and then asks about those same 6 would count them twice. I put that in the comment on holdUnits, because it is the easiest mistake for a new caller to make. While nothing is held for a product, its held count is 0, and every expression then reduces to what it is now.

availableUnitsIsUnderZero has two forms of its test, one multiplying and one subtracting, chosen by the parity of i4. I leave that choice alone and take the held units off available in both. Changing only one would make the meaning of a hold depend on the counter.

A basket needs more than a loop over products. If the third product is refused, the first two must not stay held, and the same applies if a quantity is invalid or a product is not registered halfway through. holdAllUnits therefore copies the held counts first and puts the copy back in a finally block unless every hold succeeds. Checking everything first and holding afterwards looks cleaner, but it goes wrong when two Product keys share an id: with 5 available, requests for 3 and 3 each pass a separate check. Holding one after the other makes the second see 5 - 3 = 2 and refuse.

Products with control off need a rule too. The gauge comment says that an off state answers NORMAL whatever the quantity, so there is no count to hold against. holdUnits answers true and records nothing. turnStockControlOffFor drops whatever is held, since those units have no further effect on the answers. Re-adding a product replaces its record, and the comment there says its state and counts are discarded, so its held units go as well. clear empties both maps, otherwise an old hold would reappear once the same id is added again.

Because holds can vanish that way, giving units back has to be forgiving. releaseUnits takes off at most what is held and returns the number it released. A sale abandoned after clear gets 0, and the count never goes negative. The price is that holds belong to the product and not to a particular sale, so a stale release can free units that another sale has taken since. Tokens per hold would prevent this, but they would make every caller carry one around, and I don't think that is justified yet.

For the normal ending, heldUnitsSold books the sale through productSold and then releases the same quantity. I do it in that order so that a sale that throws leaves the hold in place. productSold itself stays as it is. An existing caller keeps its result, and a direct sale may still eat into held units. In that case available minus held falls below zero and the under-zero check says so, which is the right signal. Quantities of zero or less are rejected with a RuntimeException, the type this class already throws.

The new methods leave the flow counters alone except through the calls they make, so the header comment has to say "most" public methods and mention the holds. Like stockMap, the new map is a plain HashMap with no synchronization, so using this class from several threads is no safer than before. I avoid getOrDefault and merge on the map, because older Android versions lack them, and a simple null check does the job.

Tests should pin the 10-unit example from both sides: the refused second hold of 6, the accepted hold of 4, and the query results before and after a release. They should also check that a failed basket leaves earlier holds exactly as they were, that two products with one id share a hold, that releasing more than is held returns only what was held, and that re-adding, turning off and clearing each bring the held count back to 0. A final case should repeat the queries with no holds and expect today's answers.

@@ -5,8 +5,11 @@
  * addProductWithoutControl. Every later call finds the record through stockInformationFrom, which
  * throws a RuntimeException when the id is not registered. Sales, gauge queries and the zero or
  * under-zero checks go to StockInformation and its state, and turnStockControlOffFor swaps in an
- * off state that wraps the same record. Public methods also update the shared counters flowCounter
- * and flowToken, and clear empties the registry.
+ * off state that wraps the same record. Units can also be set aside for a sale that is still open:
+ * holdUnits and holdAllUnits count them per product id, the gauge and the zero or under-zero checks
+ * treat them as gone, and releaseUnits, releaseAllUnits or heldUnitsSold ends the hold. Most public
+ * methods also update the shared counters flowCounter and flowToken, and clear empties the registry
+ * and drops every hold.
  */
 package com.ixvaza.model.stockControl;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import support.DecodeState;
 import support.RuntimeClasses;
@@ -48,6 +52,11 @@
      * one replaces the first.
      */
     private static HashMap<Integer, StockInformation> stockMap;
+    /**
+     * Units set aside for open sales, keyed by product.getId() like stockMap. A product without
+     * held units has no entry, so every stored value is positive.
+     */
+    private static HashMap<Integer, Integer> heldUnits;
 
     static {
         methodNameSeed = 140;
@@ -58,6 +67,7 @@
         // Must run before any decodeString call, and the static initializer guarantees that order.
         initDecodeKey();
         stockMap = new HashMap<>();
+        heldUnits = new HashMap<>();
         // Traced from the starting values: 0 + 43 = 43, so flowToken becomes 43 % 128 = 43.
         int i = flowCounter + 43;
         flowToken = i % 128;
@@ -70,9 +80,10 @@
         flowToken = i2 % 128;
         int i3 = i2 % 2;
         // The result depends on the record's current state: an off state gives NORMAL, and an on
-        // state compares available minus i with zero and the low threshold, e.g. available 10,
-        // threshold 3, i 8 gives 2, which is LOW.
-        StockInformation.StockGauge gauge = stockInformationFrom(product).state.gauge(i);
+        // state compares available minus the quantity it is given with zero and the low threshold,
+        // e.g. available 10, threshold 3, quantity 8 gives 2, which is LOW. Held units are added
+        // to i, so i 3 with 5 units held gives the same answer as i 8 with none held.
+        StockInformation.StockGauge gauge = stockInformationFrom(product).state.gauge(i + heldUnitsOf(product));
         int i4 = flowToken + 5;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -83,6 +94,8 @@
         int i3 = 2 % 2;
         // put replaces any existing record for this id, discarding its state and counts.
         stockMap.put(product.getId(), new StockInformation(str, i, i2, z));
+        // Units held against the replaced record mean nothing for the new count.
+        heldUnits.remove(product.getId());
         int i4 = flowToken + 63;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -95,6 +108,7 @@
         // Uses StockInformation's no-argument constructor and replaces any existing record with
         // the same id.
         stockMap.put(product.getId(), new StockInformation());
+        heldUnits.remove(product.getId());
         int i1 = flowCounter + 19;
         flowToken = i1 % 128;
         if (i1 % 2 == 0) {
@@ -110,6 +124,8 @@
         // The new off state wraps the same record, so the available count is kept, but later
         // consume calls do nothing and gauge reports NORMAL.
         stockInformationFrom.state = new StockControlStateOff(stockInformationFrom);
+        // Without control there is no count to hold units against.
+        heldUnits.remove(product.getId());
         int i1 = flowToken + 43;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -141,6 +157,111 @@
         decodeString(i3, cs, os);
         String s = ((String) os[0]).intern();
         throw new RuntimeException(s);
+    }
+
+    /**
+     * Sets i units of the product aside for a sale that is not finished yet. Held units stay in
+     * the available count, but stockGauge, availableUnitsIsZero and availableUnitsIsUnderZero
+     * treat them as gone, so the quantity passed to those methods must not include them.
+     *
+     * @return false, with nothing held, if fewer than i units are available and not held yet; true
+     *         otherwise. A product whose stock control is off gives true and records no hold.
+     */
+    public static boolean holdUnits(Product product, int i) {
+        requirePositiveUnits(i);
+        StockInformation information = stockInformationFrom(product);
+        if (!information.isStockControlTurnedOn()) {
+            return true;
+        }
+        int held = heldUnitsOf(product);
+        // Compared with i instead of summed with it, so a very large i cannot overflow.
+        if (information.getAvailable() - held < i) {
+            return false;
+        }
+        heldUnits.put(product.getId(), held + i);
+        return true;
+    }
+
+    /**
+     * Holds the given quantity of every product, or nothing at all. If one product has too few
+     * units left, or an exception is thrown on the way, the holds are as they were before the call.
+     *
+     * @return whether all quantities are now held
+     */
+    public static boolean holdAllUnits(Map<Product, Integer> quantities) {
+        HashMap<Integer, Integer> heldBefore = new HashMap<>(heldUnits);
+        boolean allHeld = false;
+        try {
+            // Held one after the other, so products sharing an id are counted together.
+            for (Map.Entry<Product, Integer> entry : quantities.entrySet()) {
+                if (!holdUnits(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            allHeld = true;
+            return true;
+        } finally {
+            if (!allHeld) {
+                heldUnits = heldBefore;
+            }
+        }
+    }
+
+    /**
+     * Gives up to i held units of the product back. Holds can disappear earlier, when the product
+     * is added again, its control is turned off or the registry is cleared, so releasing more than
+     * is held is not an error.
+     *
+     * @return the number of units that were really released
+     */
+    public static int releaseUnits(Product product, int i) {
+        requirePositiveUnits(i);
+        int held = heldUnitsOf(product);
+        int released = Math.min(held, i);
+        if (released == held) {
+            heldUnits.remove(product.getId());
+        } else {
+            heldUnits.put(product.getId(), held - released);
+        }
+        return released;
+    }
+
+    /**
+     * Gives the held units of a whole basket back, e.g. when the sale is abandoned. All quantities
+     * are checked first, so an invalid one releases nothing.
+     */
+    public static void releaseAllUnits(Map<Product, Integer> quantities) {
+        for (Integer quantity : quantities.values()) {
+            requirePositiveUnits(quantity);
+        }
+        for (Map.Entry<Product, Integer> entry : quantities.entrySet()) {
+            releaseUnits(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Books the sale of i units that were held before and ends their hold. Units beyond the held
+     * ones are sold as well.
+     */
+    public static void heldUnitsSold(Product product, int i) {
+        // Sold first, so a sale that throws leaves the hold in place.
+        productSold(product, i);
+        releaseUnits(product, i);
+    }
+
+    /**
+     * Returns the units of the product that are held now, 0 if there are none. Like contains, it
+     * does not throw for a product that was never added.
+     */
+    public static int heldUnitsOf(Product product) {
+        Integer held = heldUnits.get(product.getId());
+        return held == null ? 0 : held;
+    }
+
+    private static void requirePositiveUnits(int i) {
+        if (i <= 0) {
+            throw new RuntimeException("The number of units must be positive, but was " + i);
+        }
     }
 
     public static StockInformation stockInformationFrom(Product product) {
@@ -429,9 +550,10 @@
         }
         boolean stockControlTurnedOn = information.isStockControlTurnedOn();
         boolean z = true;
-        // This needs control to be on and available to equal the requested quantity exactly, e.g.
-        // available 5 and i 5 gives 0.
-        if (stockControlTurnedOn && information.getAvailable() - i == 0) {
+        // This needs control to be on and available without the held units to equal the requested
+        // quantity exactly, e.g. available 5 and i 5 gives 0, and so does available 5 with 2 held
+        // and i 3.
+        if (stockControlTurnedOn && information.getAvailable() - heldUnitsOf(product) - i == 0) {
             int i4 = flowToken + 57;
             flowCounter = i4 % 128;
             if (i4 % 2 == 0) {
@@ -460,8 +582,12 @@
         int i4 = flowToken + 69;
         flowCounter = i4 % 128;
         // In the subtraction form, available 3 and i 5 gives -2 ≤ 0, so the result is true; an
-        // exact zero also counts, so this overlaps availableUnitsIsZero.
-        if (i4 % 2 != 0 ? information.getAvailable() * i <= 0 : information.getAvailable() - i <= 0) {
+        // exact zero also counts, so this overlaps availableUnitsIsZero. Held units are taken off
+        // available in both forms.
+        int held = heldUnitsOf(product);
+        if (i4 % 2 != 0
+                ? (information.getAvailable() - held) * i <= 0
+                : information.getAvailable() - held - i <= 0) {
             z = true;
         }
         return z;
@@ -474,6 +600,8 @@
         int i2 = i1 % 2;
         // Removes every record, so later lookups throw until products are added again.
         stockMap.clear();
+        // A hold left behind would come back once the same id is added again.
+        heldUnits.clear();
         if (i2 != 0) {
             throw null;
         }
